The effect selection in `updateRenderer` spells out the fallback to `OverlayLayer` twice, once for API 32 and up and once for older versions. On older versions `useNodeEffect` can also be true although the context-based effect is never allowed there, so the flag does not mean what it says. Please state the rule for choosing an effect once, with a single place that performs the fallback, so that a future change to it cannot be made in one branch and missed in the other. Which effect is chosen, when it is replaced and when a redraw is requested must all stay as they are.

`updateRenderer` answers two questions: which kind of effect is wanted, and whether the current one already is that kind. The present code mixes them. `useNodeEffect` combines `hardwareAccelerated.value` with the inspection mode check, but the API level is left out and turns up later as an outer `if`. Below `S_V2` the flag is computed and then ignored, so it can be true in a run where `ComponentProvider` is out of the question.

The duplication follows from that split. Because the version check wraps the whole selection, each side needs its own way back to `OverlayLayer`: the first arm of the `when` on newer versions, and a separate `if`/`else` on older ones. Both create a fresh `OverlayLayer()` and yield true when the current effect is something else. `updated` is declared without a value and filled in from either side, so a reader has to follow five outcomes to see that there are really only two kinds of swap.

The cure is to make the flag complete. Once the version requirement is part of `useNodeEffect`, false always means that `OverlayLayer` is wanted, whatever the reason. The swap is then needed in exactly two cases: the context-based effect is wanted while `OverlayLayer` is current, or it is not wanted while something else is current. Both are the case where `useNodeEffect` equals `effect is OverlayLayer`, so one comparison covers them. That equality reads a little backwards at first sight, so it deserves a comment spelling out the two cases.

Take API 33 with a hardware canvas, inspection mode off and `OverlayLayer` current. Today the second arm of the `when` matches, `effect` becomes a `ComponentProvider` and `updated` is true. With the new lines `useNodeEffect` is true and `effect is OverlayLayer` is true, so the same swap happens and the result is true. On the next run with the same inputs the type check is false, the two sides differ, and nothing is replaced, just as the `else` arm gives now.

Take API 30 with the same inputs. Today `useNodeEffect` is true, the version check sends the run to the older branch, and `OverlayLayer` stays, with `updated` false. With the new lines `useNodeEffect` is false, the type check is true, and again nothing is replaced. If some other effect were current there, both sides would be false, so it would be forced back to `OverlayLayer` and a redraw requested, which is also what happens now.

I put the version check last in the condition on purpose. These reads are probably observed so that later changes re-run the function, and checking the version first would skip `hardwareAccelerated` and the inspection mode on older devices. Keeping it last leaves the same values being read on every version. `LocalContext` is likewise still read only when a `ComponentProvider` is actually created.

I considered moving the choice into a helper function or giving each kind a factory. With only two kinds and one place that picks between them, that adds indirection without removing more repetition. Keeping the version check in a local value also keeps it next to the construction it protects. `ComponentProvider` probably carries an API requirement, so it is worth confirming that lint still accepts the guard in this form. While here I rename `updated` to `swapped`, because the comments already speak of swaps and the name then contrasts clearly with `prepared` in the final condition. The comment about `prepare` mentions the old name and has to follow.

Nothing changes for callers. `prepare` still runs on every pass, and `invalidateDraw()` is still called when either the swap or the preparation asks for it. A test should pin the combinations of wanted and current kind at API 32 and just below it: whether the effect instance is replaced, which kind results, and that an already suitable effect keeps its identity. It should also cover inspection mode on a hardware canvas, where `OverlayLayer` must remain the choice.

@@ -63,40 +63,25 @@
     }
 
     fun updateRenderer() {
+        // The context-based effect is only used on hardware-accelerated canvases outside inspection
+        // mode, and only from API 32 (S_V2); in every other case OverlayLayer is wanted. The version
+        // check comes last so that the state before it is read on every API level.
         val useNodeEffect = hardwareAccelerated.value &&
-                !currentValueOf(LocalInspectionMode)
+                !currentValueOf(LocalInspectionMode) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
 
-        // The context-based effect is only used on hardware-accelerated canvases outside inspection mode
-        val updated: Boolean
-        // ComponentProvider is an option only from API 32 (S_V2); below that any other effect is
-        // forced back to OverlayLayer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            updated = when {
-                // Swaps happen only when the current effect disagrees with the wanted kind: a
-                // hardware canvas outside inspection mode while OverlayLayer is current gives
-                // ComponentProvider and updated = true; the same inputs on the next run hit else.
-                !useNodeEffect && effect !is OverlayLayer -> {
-                    effect = OverlayLayer()
-                    true
-                }
-
-                useNodeEffect && effect is OverlayLayer -> {
-                    effect = ComponentProvider(context = currentValueOf(LocalContext))
-                    true
-                }
-
-                else -> false
-            }
-        } else {
-            updated = if (effect !is OverlayLayer) {
-                effect = OverlayLayer()
-                true
+        // Swap only when the current effect disagrees with the wanted kind: ComponentProvider is
+        // wanted while OverlayLayer is current, or OverlayLayer is wanted while it is not.
+        val swapped = useNodeEffect == (effect is OverlayLayer)
+        if (swapped) {
+            effect = if (useNodeEffect) {
+                ComponentProvider(context = currentValueOf(LocalContext))
             } else {
-                false
+                OverlayLayer()
             }
         }
 
-        // prepare runs on every pass, even without a swap, and its result joins updated in
+        // prepare runs on every pass, even without a swap, and its result joins swapped in
         // deciding whether to redraw.
         val prepared = effect.prepare(
             state,
@@ -105,7 +90,7 @@
             currentValueOf(LocalDensity),
             currentValueOf(LocalLayoutDirection)
         )
-        if (updated || prepared) invalidateDraw()
+        if (swapped || prepared) invalidateDraw()
     }
 
     override fun ContentDrawScope.draw() {
